Language properties can only come from the file system today. A deployment with no local `labels_de.xml`, or one whose local copy lacks a few newer keys, gets `null` or missing labels. This is so even though the application could ship complete defaults on its classpath.

Callers should be able to name a classpath directory of bundled default language files. Its entries should be used wherever the file system copy is missing or lacks a key, and the local file should still win on every key it defines. Existing calls that give no classpath directory must behave exactly as now.

`loadProperties` already looks like it was meant to support two sources. It declares a `propertiesClasspath` local, checks it in the `errorWhenNotFound` condition and passes it to `mergeProperties`. But that local is hard-wired to `null`, and the comments say so: "Classpath properties are not loaded here". So the classpath half of the merge is dead. `readFileFromClasspath` exists but nothing loads properties through it. The result is that a missing or incomplete file on disk cannot be backed by defaults shipped with the application.

I want an opt-in way to name a classpath directory. The language file is looked up there under the same language-suffixed name, and its contents act as lower-priority defaults. `mergeProperties` already does the right thing with two inputs. A file system `{a=1}` and a classpath `{a=2, b=3}` give `{a=1, b=3}`, and a missing file system side gives a copy of the classpath side. So the merge itself does not need to change.

For the API, I keep the existing four-argument `loadProperties` exactly as callers use it and make it delegate to a new five-argument overload, passing `null` for the classpath directory. The new parameter sits right after `fileSystemPath`, because both describe where to look. Existing calls, including those that pass "DE" and then "de" and expect the same cached instance back, go through the same path with no classpath resource. A `null` classpath directory means the resource path is `null`, the cache key is plain `strFilePath`, and no classpath load is attempted. That is the behaviour today.

I considered reusing `UtilPropertiesFile.combine` for the resource path. But classpath resources always use forward slashes, and `combine` is probably built for file system paths. So I build the resource path with plain string concatenation. If the directory is empty or already ends in "/", the file name is appended directly. Otherwise a "/" is inserted. For "labels" and language "de" with "labels.xml", the resource becomes "labels/labels_de.xml". That is the same language-suffixed name `UtilLocale.appendLanguageCodeBeforeFilenameExtension` produces for the disk file.

Loading from the classpath gets its own public `loadPropertiesFromClasspath`, which mirrors `loadPropertiesFromFileSystem(File)`. It gets the stream via `readFileFromClasspath`, which already turns a missing resource into an IOException naming the path. It then parses with `loadFromXML` and closes the stream in a finally block. This keeps the XML-only format consistent across both sources.

Inside `loadProperties`, the classpath load is attempted only when a resource path exists. It is wrapped the same way as the file system load: any failure is reported on stdout with the resource path, and the stack trace is printed when debug is enabled. The `errorWhenNotFound` check is unchanged in logic. It already throws only when both sources are `null`, so with a classpath directory it now throws only when neither source yields anything. The message text stays "No language file for language '…' available."

Caching needs care. The map is keyed by the combined file path. If one caller asks with classpath defaults and another asks for the same file without them, they must not share an entry. Otherwise the second caller could receive merged defaults it never asked for, or the first could receive a file-only copy. So when a resource path is present, the key becomes `strFilePath` followed by "|" and the resource path. Without one, the key is `strFilePath` as before. The lookup and the put both use this key, and the log line for the put shows it. I update the comment above `LANGUAGE_PROPERTIES_MAP` to describe the extended key.

The staleness check stays as it is. It reloads when nothing is cached, or when the disk file exists and is newer than the entry's `lastChecked`. Classpath resources do not change while the application runs, so only the file system side needs watching. Take an entry built only from classpath defaults because no file existed at the time. If a file is later dropped into place, its modification time is after the load time, so the next call reloads and merges it in. If the file is then deleted, the existence check is false and the cached merged entry keeps being served until `reloadLanguageProperties` clears the map. That matches how a deleted file is handled today.

Here is one example. Call it with "labels", "labels/", "labels.xml", "de", false, where no `labels_de.xml` exists on disk and the classpath holds `labels/labels_de.xml` with `greeting=Hallo`. The four-argument form without a classpath directory prints the file-system message and returns `null`, caching nothing. The new overload prints the same message, loads the resource, and returns `{greeting=Hallo}`. That result is cached under the combined key. Here is a second example. The disk file has `a=1` and the classpath file has `a=2` and `b=3`. Before, only `{a=1}` comes back. With the classpath directory, the result is `{a=1, b=3}`.

Several comments become false and must be mended. The one next to `propertiesClasspath` now says the classpath is loaded only when a directory is given. The note in the file system try block now says `null` is returned only when there are also no classpath defaults. The block comment before the throw drops "Props from classpath are not loaded." `propertiesClasspath` also stops being `final`, since it is now assigned inside a try block.

A test should pin down four things. First, a classpath-only language yields the resource's entries. Second, file system keys override classpath keys and missing keys are filled from the classpath. Third, `errorWhenNotFound` still throws when neither source exists. Fourth, calls with and without the classpath directory for the same file get separate, non-identical cached instances. The existing case-insensitive cache test must keep returning the same instance for "DE" and "de".

@@ -30,6 +30,8 @@
 
 	/**
 	 * Cache keyed by the combined file path, so each directory and language has its own entry.
+	 * When a classpath directory is given, its resource path is appended to the key, so lookups
+	 * with and without classpath defaults do not share an entry.
 	 * Puts and clear synchronize on the map itself.
 	 */
 	protected static final HashMap<String, PropertiesEntry> LANGUAGE_PROPERTIES_MAP = new HashMap<>();
@@ -64,6 +66,23 @@
 	 * @throws Exception
 	 */
 	public static Properties loadProperties(String fileSystemPath, String fileName, String strLanguageCode, boolean errorWhenNotFound) throws Exception {
+		return loadProperties(fileSystemPath, null, fileName, strLanguageCode, errorWhenNotFound);
+	}
+
+	/**
+	 * Loads the properties file for a language from the local file system and, if a classpath
+	 * directory is given, merges in the same language file from the classpath as defaults.
+	 * Entries from the file system win; the classpath only fills keys that are missing there.
+	 * 
+	 * @param fileSystemPath		Path of the properties file, e.g.: labels, email
+	 * @param classpathPath			Classpath directory with default properties, e.g.: labels/ or null for none
+	 * @param fileName				Name of the file without a language-code suffix, e.g.: labels.xml
+	 * @param strLanguageCode		Language code of the properties to read
+	 * @param errorWhenNotFound		If true, then an exception is thrown, if neither source has properties.
+	 * @return						The loaded properties or 'null', if none are available
+	 * @throws Exception
+	 */
+	public static Properties loadProperties(String fileSystemPath, String classpathPath, String fileName, String strLanguageCode, boolean errorWhenNotFound) throws Exception {
 		Properties propertiesToReturn = null;
 		// Lowercased so "DE" and "de" share a file and a cache entry. Null becomes "", which
 		// leaves the file name unchanged, e.g. labels.xml instead of labels_de.xml.
@@ -80,13 +99,24 @@
 		final String strFilePath = UtilPropertiesFile.combine(new File(fileSystemPath).getPath(), strLanguageFile);
 		LOGGER.debug("strFilePath: " + strFilePath);
 		
+		// Resource path of the bundled defaults, or null when no classpath directory is given.
+		String strClasspathResource = null;
+		if(classpathPath != null) {
+			strClasspathResource = classpathPath.isEmpty() || classpathPath.endsWith("/")
+					? classpathPath + strLanguageFile
+					: classpathPath + "/" + strLanguageFile;
+		}
+		LOGGER.debug("strClasspathResource: " + strClasspathResource);
+		
+		final String cacheKey = strClasspathResource != null ? strFilePath + "|" + strClasspathResource : strFilePath;
+		
 		final File fileFromFileSystem = new File(strFilePath);
 		LOGGER.debug("Path of properties from file system: " + fileFromFileSystem.getAbsolutePath());
 		
 		/*
 		 * Check if current properties in map are outdated
 		 */
-		PropertiesEntry propertiesEntry = LANGUAGE_PROPERTIES_MAP.get(strFilePath);
+		PropertiesEntry propertiesEntry = LANGUAGE_PROPERTIES_MAP.get(cacheKey);
 		final boolean propertiesFromFileSystemExists = fileFromFileSystem.exists();
 		// File.lastModified() is 0 for a missing file.
 		final long propertiesFromFileSystemLastModified = fileFromFileSystem.lastModified();
@@ -109,13 +139,14 @@
 			LOGGER.debug("Entry in map is NULL or outdated -> Load properties");
 			
 			Properties propertiesFileSystem = null;
-			// Classpath properties are not loaded here, so the merge below yields a copy of the
-			// file system properties, or null.
-			final Properties propertiesClasspath = null;
+			// Classpath properties are only loaded when a classpath directory is given; otherwise
+			// the merge below yields a copy of the file system properties, or null.
+			Properties propertiesClasspath = null;
 			
 			try {
 				// Any failure, such as a missing file or malformed XML, is reported on stdout.
-				// Without errorWhenNotFound the method then returns null and caches nothing.
+				// Without errorWhenNotFound and without classpath defaults the method then
+				// returns null and caches nothing.
 				propertiesFileSystem = loadPropertiesFromFileSystem(fileFromFileSystem);
 			} catch(final Exception e) {
 				System.out.println("LanguagePropertiesManager-Properties from file system"
@@ -126,9 +157,21 @@
 				}
 			}
 			
-			/*
-			 * If no properties are available, then throw an exception.
-			 * Props from classpath are not loaded.
+			if(strClasspathResource != null) {
+				try {
+					propertiesClasspath = loadPropertiesFromClasspath(strClasspathResource);
+				} catch(final Exception e) {
+					System.out.println("LanguagePropertiesManager-Properties from classpath"
+							+ " with the path '" + strClasspathResource + "' not available");
+					
+					if(LOGGER.isDebugEnabled()) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			/*
+			 * If no properties are available from file system or classpath, then throw an exception.
 			 */
 			if(errorWhenNotFound && propertiesClasspath == null && propertiesFileSystem == null) {
 				throw new Exception("No language file for language '" + strLanguageCode + "' available.");
@@ -148,9 +191,9 @@
 					// modification time is later than this moment.
 					final PropertiesEntry propertiesEntryToPut = new PropertiesEntry(propertiesToReturn, new Date().getTime());
 					
-					LOGGER.debug("Property entry to put for key '" + strFilePath + "': " + propertiesEntryToPut);
-					
-					LANGUAGE_PROPERTIES_MAP.put(strFilePath, propertiesEntryToPut);
+					LOGGER.debug("Property entry to put for key '" + cacheKey + "': " + propertiesEntryToPut);
+					
+					LANGUAGE_PROPERTIES_MAP.put(cacheKey, propertiesEntryToPut);
 				}
 			}
 		}
@@ -173,6 +216,23 @@
 	 */
 	public static Properties loadPropertiesFromFileSystem(File filePropertiesFromFileSystem) throws Exception {
 		final InputStream objPropertiesStream = readFileFromFileSystem(filePropertiesFromFileSystem);
+		
+		final Properties objProperties = new Properties();
+		try {
+			objProperties.loadFromXML(objPropertiesStream);
+		} finally {
+			objPropertiesStream.close();
+		}
+		
+		return objProperties;
+	}
+	
+	/**
+	 * Loads properties in the XML properties format from a classpath resource, e.g.
+	 * labels/labels_de.xml. The stream is closed even when parsing fails.
+	 */
+	public static Properties loadPropertiesFromClasspath(String strResource) throws Exception {
+		final InputStream objPropertiesStream = readFileFromClasspath(strResource);
 		
 		final Properties objProperties = new Properties();
 		try {
